The podcast player shows the elapsed time with the total length in parentheses below it. A listener who wants to know how much of the episode is left has to subtract one from the other.

Let the listener tap the time text to switch the parenthesised value between total length and time left, with time left marked by a leading minus sign. The tap should take effect at once, also while playback is paused, and the choice should survive a rotation. Total length stays the default, and stays on display when the episode length is unknown.

formatTime builds the whole time text. It formats the position for the first line and always formats duration inside the parentheses on the second line. Nothing in that function depends on a choice by the listener, so the time left never appears, although both numbers needed for it are already at hand.

The natural gesture is a tap on the time text itself. A separate button would need a layout change, a new icon and a label, which is a lot for a secondary display option. The click listener belongs in onCreateView inside the layoutBinding.apply block, where forwardButton and skipButton already get theirs. All it has to do is flip a boolean on the fragment and redraw the text.

The redraw needs some care. The time text is set from the poll that scheduleUpdate posts every 600 ms, and that poll reposts itself only while the resumed flag is true. If the tap merely flipped the boolean, a listener with a paused episode would probably see nothing happen, because no further run would be due. Calling scheduleUpdate from the tap would fix the paused case. While playback runs, however, it would start a second chain next to the first, which is exactly what the compareAndSet on resumed is there to prevent, and it would still lag by 600 ms.

So I remember the last position instead. The coroutine that writes the time text also stores the position in lastPosition, and the tap formats that value immediately. The tap does not touch the polling and does not call activity.updatePosition, so switching the display has no effect on playback. Before the first position arrives lastPosition is null. The tap then only records the choice, and the first poll result is shown in the chosen form.

The calculation is duration minus position. Both values go to PodcastEpisode.formatDuration today, so they should be in the same unit, and the difference can go through the same function. Take a duration of 1800000 and a position of 600000. At present the two formatted values are 600000 and 1800000, and the text has no other form. With the new lines the text is the same until the listener taps. After the tap the parentheses hold a minus sign followed by the formatted value of 1200000. The minus sign matters, because without it the listener could not tell whether the number is a total or a remainder.

Two inputs need a guard. The first is an unknown length: duration starts at -1 until metadata arrives, and a metadata item without a duration probably gives 0. Subtracting from either would produce a meaningless countdown, so the remaining form applies only when duration is greater than zero. Otherwise the text is what it is today, even if the listener has chosen time left. The choice itself is kept, and the countdown appears with the next redraw after a real duration is known.

The second is a position beyond the reported length, which can happen when the metadata value is rounded. With a duration of 1800000 and a position of 1800400 the difference is -400, which would put a negative number behind the minus sign. I clamp the difference to zero, so the text ends on a formatted zero. The elapsed value on the first line is not clamped, as that would change what the present text shows.

The choice should outlive a rotation, so it goes into the saved instance state and is read back at the start of onCreateView. When the bundle is null the field keeps its current value. That is right both for a new fragment, where it is false, and for one whose view is rebuilt while the instance lives on. I considered storing it in preferences, but that would turn a quick display toggle into a persistent app setting, which is more than the need calls for. The program creates this fragment with a plain PodcastFragment() or finds an existing one among the activity's fragments, and the constructor still takes no arguments.

There is a small gap when the episode changes. A tap right after new metadata arrives can combine the old position with the new duration until the next position is read. The clamp keeps the result from going negative, and the next position replaces it, so I do not add a reset for that moment. The comments on formatTime and on the duration field speak only of the total, so they have to mention the second form too.

A test should pin down the default text, the text after one tap and after two taps with a position of 600000 and a duration of 1800000, and the unchanged total for durations of -1 and 0. It should also cover the clamp at 1800400, a tap while paused that changes the text without waiting for a poll, and a fragment recreation that keeps the choice.

@@ -3,6 +3,8 @@
  * forwards button taps to the hosting activity's podcast methods. When the view is created it
  * copies the activity's current metadata and playback state into the views. updateMetadata and
  * updatePlaybackState launch main-thread coroutines that refresh the views and store the duration.
+ * Tapping the time text switches the value in parentheses between total and remaining time, and
+ * that choice is kept in the saved instance state.
  * scheduleUpdate posts a 600 ms poll that reads the activity's podcastPosition, shows it, reports
  * it back and reposts itself while the resumed flag is true. onResume and a playing state set that
  * flag with compareAndSet so only one polling chain starts; onPause and non-playing states clear
@@ -46,9 +48,27 @@
      */
     private val resumed = AtomicBoolean(false)
     /**
-     * Stays -1 until metadata arrives; formatTime shows it as the total.
+     * Stays -1 until metadata arrives; formatTime shows it as the total, or counts down from it
+     * while showRemaining is set.
      */
     private var duration = -1L
+    /**
+     * Whether the time text shows the time left instead of the total; toggled by tapping it.
+     */
+    private var showRemaining = false
+    /**
+     * Last position read from the activity, so a tap can redraw the time text while polling is
+     * stopped; null until the first position arrives.
+     */
+    private var lastPosition: Long? = null
+
+    private companion object {
+        /**
+         * Saved instance state key for showRemaining.
+         */
+        const val KEY_SHOW_REMAINING = "podcast_show_remaining"
+    }
+
     /**
      * Last media id sent to tracking, so each distinct item is tracked once.
      */
@@ -70,7 +90,17 @@
     ): View {
         val layoutBinding = FragmentPodcastBinding.inflate(inflater, container, false)
         binding = layoutBinding
+        // Without saved state the field keeps its value, which covers a rebuilt view.
+        savedInstanceState?.let { state ->
+            showRemaining = state.getBoolean(KEY_SHOW_REMAINING, showRemaining)
+        }
         layoutBinding.apply {
+            // Redraws from the last position, since no poll may be due while paused.
+            timeView.setOnClickListener {
+                showRemaining = !showRemaining
+                lastPosition?.let { position -> timeView.text = formatTime(position) }
+            }
+
             // Forward and skip both move to the next episode.
             forwardButton.setOnClickListener { getArticleListActivity()?.playPodcastNext() }
 
@@ -111,6 +141,14 @@
     }
 
     /**
+     * Keep the chosen time display across recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining)
+    }
+
+    /**
      * Pause playback updates when not visible.
      */
     override fun onPause() {
@@ -130,19 +168,21 @@
     }
 
     /**
-     * Format the current position and total duration.
+     * Format the current position and the total or remaining time.
      */
     private fun formatTime(position: Long): String? {
         // Returns null when detached, which clears the time text.
         val context = context ?: return null
-        // Position on the first line, total in parentheses on the second, formatted by
-        // PodcastEpisode.formatDuration.
-        return "${PodcastEpisode.formatDuration(context, position)}\n(${
-            PodcastEpisode.formatDuration(
-                context,
-                duration
-            )
-        })"
+        // Position on the first line, total or remaining time in parentheses on the second, both
+        // formatted by PodcastEpisode.formatDuration.
+        val elapsed = PodcastEpisode.formatDuration(context, position)
+        // Without a known duration there is nothing to count down from, so the total stays.
+        if (showRemaining && duration > 0L) {
+            // The position may run past the reported duration, so the rest never drops below zero.
+            val remaining = (duration - position).coerceAtLeast(0L)
+            return "$elapsed\n(-${PodcastEpisode.formatDuration(context, remaining)})"
+        }
+        return "$elapsed\n(${PodcastEpisode.formatDuration(context, duration)})"
     }
 
     /**
@@ -233,6 +273,7 @@
                     activity.lifecycleScope.launch(Dispatchers.Main) {
                         activity.podcastPosition
                             ?.also { position ->
+                                lastPosition = position
                                 binding?.timeView?.text = formatTime(position)
                                 activity.updatePosition(position)
                             }
